The checks that bad input is refused prove less than they seem to. In the draft editor test, five malformed use-days values must each raise the same toast. The latest toast is all that is read, so the first refusal can vouch for the other four, and only the first drug is tried. The past start date and the full-width comma on the change screen are judged by their message alone. Each refusal should have to earn its own message, malformed use days should be tried on every drug the test edits, and a refusal should leave what is shown or stored as it was.

The weakness is clearest in the use-days rule test. The loop sets five bad strings on one field, taps the QR button after each, and compares the latest recorded toast with no_ok_userday_toast. All five expect the same text, and nothing clears the record between rounds. Once "d123" has been refused, its toast is still the latest one when "1-4" is tried, so the second assertion passes whether or not the second tap says anything.

Take "1-4" and suppose the editor ignores the tap silently. Under the present lines getTextOfLatestToast still returns the text raised for "d123", and the assertion labelled "1-4" passes. If the record is emptied after each successful check, the same call returns null, and the assertion fails with a label naming the drug and the input. The unchanged QR id asserted after the loop catches some wrong acceptances, but not an ignored tap.

I want a helper that consumes the toast: it asserts the text and then calls ShadowToast.reset(). Clearing before each tap would work too, but every caller would have to remember it at the right moment. A helper that performs the click itself does not suit the other two places, because there the confirming tap goes through pick, which also idles the main looper. Asserting and then forgetting fits all three without changing how any of them taps. waitToast stays as it is, because it polls for asynchronous results and the stale-toast problem here lies in the immediate assertions.

The loop also only ever breaks the field held in a, although c and t are already looked up for the accepted values later on. A validator that looked at the first drug alone would pass. I run the same five strings through all three fields, which gives fifteen refusals. After each field's round I set it to "d1", the simplest accepted form; otherwise "d1;8" would stay in the first field and could be the real cause of every later refusal. The final accepted values overwrite all three fields, so the stored results checked at the end do not depend on that interim value.

For the past start date, the test now reads only the message. A screen that toasts and still puts yesterday in the row would pass, because the later date chosen next overwrites it. I record the texts of row 1 before setting the wheels and compare them after the refusal. Comparing the whole row avoids assuming what date, if any, it shows by default. That needs the texts of a view as strings, which sheet already collects for the latest dialog, so I let both share one small helper instead of writing the loop twice.

On the change screen, "d1，8" must be refused with no_ok_userday_dh_toast. Today, a screen that toasted and also finished or saved would get past that line. I add that the activity is not finishing and that the current case of p2 reads the same as before the tap. I compare its string form, since the server helper may hand back the live object, and comparing that with itself would prove nothing. The stored-case check is immediate, so it would miss a save that lands later; the finishing check and the toast cover part of that gap.

Two things rest on the app and have to be checked when the tests run. The editor probably validates every drug in every level, since the test already expects values from both levels to be expanded and stored, but a bad value in the second level has not been tried before. The app must also really show a toast on each refused tap; if it suppresses repeated messages, the stricter loop will fail, and that would be worth knowing.

What the tests should pin down is therefore one fresh toast per refused input, whichever of the three drugs holds it, plus an untouched date row and an untouched stored case. No existing check is dropped: the three message comparisons keep their expected texts, the five bad strings remain, and the QR id must still be the same after all the refused tries.

@@ -135,6 +135,23 @@
                 return s.equals(ShadowToast.getTextOfLatestToast());
             }
         });
+    }
+
+    /** Asserts that the latest toast has this text, then forgets all toasts shown so far. */
+    static void takeToast(String what, String s) {
+        // Forgetting them means the next check of the same text needs a toast of its own. With
+        // none shown since, the latest text is null.
+        assertEquals(what, s, ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+    }
+
+    /** The text of every TextView under v, in layout order. */
+    static List<String> strings(View v) {
+        List<String> out = new ArrayList<>();
+        for (TextView t : texts(v)) {
+            out.add(t.getText().toString());
+        }
+        return out;
     }
 
     static void waitText(final View root, final int id, final String s) {
@@ -316,9 +333,12 @@
         rows.performItemClick(rows.getChildAt(1), 1, 1);
         // Yesterday is refused with a toast when saved. Two days ahead is accepted and then shown
         // in the row.
+        List<String> dateRow = strings(rows.getChildAt(1));
         wheelDate(LocalDate.now().minusDays(1));
         pick(s(R.string.chemo_baocun));
-        assertEquals(s(R.string.chemo_set_date_err), ShadowToast.getTextOfLatestToast());
+        takeToast("yesterday", s(R.string.chemo_set_date_err));
+        // The refused date must not reach the row.
+        assertEquals(dateRow, strings(rows.getChildAt(1)));
         LocalDate first = LocalDate.now().plusDays(2);
         rows.performItemClick(rows.getChildAt(1), 1, 1);
         wheelDate(first);
@@ -697,10 +717,15 @@
         EditText days = (EditText) levels.getChildAt(1).findViewById(R.id.et_medication_law);
         // Unlike the draft editor (r1), the change screen refuses a full-width comma with its own
         // toast. The ASCII form is accepted and stored as typed.
+        // Kept as a string, so that a change to the stored object itself would show.
+        String before = current("p2").toString();
         days.setText("d1，8");
         root.findViewById(R.id.tv_geterweima_scheme).performClick();
         pick(s(R.string.findpwdok));
-        assertEquals(s(R.string.no_ok_userday_dh_toast), ShadowToast.getTextOfLatestToast());
+        takeToast("d1，8", s(R.string.no_ok_userday_dh_toast));
+        // The refusal keeps the screen open and the stored case as it was.
+        assertFalse(a.isFinishing());
+        assertEquals(before, current("p2").toString());
         days.setText("d1,8");
         root.findViewById(R.id.tv_geterweima_scheme).performClick();
         pick(s(R.string.findpwdok));
@@ -750,12 +775,17 @@
         // The QR id is taken before the refused tries. It must be unchanged after them, so no code
         // is requested for refused input.
         long qr = server.lastQrCodeId();
-        // Missing "d", no range end, an empty item and a wrong separator are each refused. The bad
-        // input labels the assertion.
-        for (String bad : new String[]{"d123", "1-4", "d1-", "d1,,8", "d1;8"}) {
-            a.setText(bad);
-            root.findViewById(R.id.tv_geterweima_scheme).performClick();
-            assertEquals(bad, s(R.string.no_ok_userday_toast), ShadowToast.getTextOfLatestToast());
+        // Missing "d", no range end, an empty item and a wrong separator are each refused,
+        // whichever drug holds them. The drug and the bad input label the assertion.
+        EditText[] drugs = {a, c, t};
+        for (int i = 0; i < drugs.length; i++) {
+            for (String bad : new String[]{"d123", "1-4", "d1-", "d1,,8", "d1;8"}) {
+                drugs[i].setText(bad);
+                root.findViewById(R.id.tv_geterweima_scheme).performClick();
+                takeToast("drug " + i + ": " + bad, s(R.string.no_ok_userday_toast));
+            }
+            // Good again, so that the next drug is the only bad one.
+            drugs[i].setText("d1");
         }
         assertEquals(qr, server.lastQrCodeId());
         // Full-width commas are stored as ASCII ones. "d8-15" expands to 8 through 15, and the
@@ -809,10 +839,7 @@
 
     /** The rows of the latest action sheet (between its title and its cancel row). */
     static List<String> sheet() {
-        List<String> out = new ArrayList<>();
-        for (TextView t : texts(dialogView())) {
-            out.add(t.getText().toString());
-        }
+        List<String> out = strings(dialogView());
         // Drops the first and last texts, the sheet's title and its cancel row. A sheet needs
         // both, or subList fails.
         return out.subList(1, out.size() - 1);
